Cleanup after a provider call is all or nothing. If saving the session or writing the request attributes back fails, the remaining steps are skipped, so session, request and JSON entries stay on the thread for whatever call runs there next. The cleanup failure also replaces the failure of the invocation itself, so the caller sees the wrong error.

Every entry the cleanup covers should be cleared whichever step fails. When the invocation has failed, the caller should get that failure and the cleanup problem should only be logged. After a successful invocation, a cleanup failure should still reach the caller.

The cleanup in doSomethingAfterInvoke is a straight sequence: save the session, remove its entry, serialize the request's attribute map into the attachment, remove the request entry, then remove the two JSON entries. Nothing protects a later step from an earlier one. CTPDelegatingFilterProxy.saveSession probably talks to a session store, and SerializableUtil.fstSerializeToString has to cope with whatever the service put in the map, so both are realistic places for a runtime exception. The cast to RentedexRemoteRequest is a third.

The second weakness is where this method is called. It runs bare inside the finally block of invoke, and in Java an exception that leaves a finally block discards the one already in flight. The class comment says exceptions from the invocation propagate, and that holds only while cleanup succeeds. The same happens to a returned Result: Dubbo normally carries an exception thrown by the service inside the Result, and a throw from cleanup means return result is never reached.

Take a call whose session save throws IllegalStateException while the service has failed with an exception held in the Result. Under the present lines, THREAD_CONTEXT_SESSION_KEY, THREAD_CONTEXT_REQUEST_KEY, THREAD_CONTEXT_JSONSTR_KEY and THREAD_CONTEXT_JSONOBJ_KEY all stay in the thread context if they were set, the attribute map is not written back, and the caller gets the IllegalStateException. Under the new lines the four entries are removed, the map is written back, the IllegalStateException goes to the log, and the Result with the service's own exception is returned.

Now take the same save failure after a successful call. Today the IllegalStateException propagates, and I want to keep that, because a session that was not stored is something the caller should learn about. The new lines rethrow it when result is non-null and hasException() is false. The only difference is that the entries are gone and the attributes are written back by the time it leaves.

For the cleanup itself I use nested try/finally, with the two steps that can fail moved into small private methods so that the order is readable in one place. The alternative is to catch and log around each step, but that would swallow a failed save after a successful call, which changes what callers get today. Clearing everything first and saving afterwards is another option, but it would alter the order of the steps for no benefit. With nesting, if both the save and the write-back fail, the later exception is the one that leaves the method; I accept that, since either one signals a failed cleanup.

The session and request removals become unconditional, where today they sit inside the null checks. This matters for the casts: if the entry is of an unexpected type, the ClassCastException comes before any null check, and the entry still has to go. Removing an absent key should be harmless, since the JSON entries are already removed on every call whether or not anything set them.

In invoke I decide from result alone rather than keep a separate flag. It is still null when the invocation threw or when preparing the context failed, and in both cases the original exception carries on once the finally block ends normally. A null returned by the invoker would be treated as a failure too, which seems right because a Dubbo filter chain expects a Result. I catch RuntimeException only, so an Error raised in cleanup still surfaces. The class comment needs a sentence on this behaviour, and the Chinese comment on the session must no longer claim that the removal happens there.

Tests should make saveSession throw and check that all four entries are gone and the attribute map is in the attachment. They should do the same with a serialization failure and check the request and JSON entries. For the outcome, three cases matter: an invoker that throws, one that returns a Result with an exception, and one that succeeds. Only the last should let the cleanup exception out.

@@ -4,7 +4,9 @@
  * RentedexRemoteRequest wrapping any attached attribute map. After the invocation, in a finally
  * block, it saves and removes the session. It then writes the request's attribute map back into
  * the attachment and clears the request and JSON thread-context entries. Unlike the consumer
- * filter, it lets exceptions from the invocation propagate.
+ * filter, it lets exceptions from the invocation propagate. The entries covered by the cleanup are
+ * cleared even when one of its steps fails, and an exception from the cleanup does not replace
+ * one from the invocation.
  */
 package com.rentedex.ctp.dubbo.filter;
 
@@ -52,7 +54,17 @@
 		} finally {
 			// Runs even when invoke throws, so these thread-context entries do not carry over to a
 			// later call on the same thread.
-			doSomethingAfterInvoke();
+			try {
+				doSomethingAfterInvoke();
+			} catch (RuntimeException e) {
+				// When the invocation itself failed, that failure has to reach the caller, so a
+				// cleanup failure on top of it is only logged.
+				if (result != null && !result.hasException()) {
+					throw e;
+				}
+				logger.error("cleanup failed after remote invoke : " + invoker.getInterface().getName() + "."
+						+ invocation.getMethodName(), e);
+			}
 		}
 		return result;
 	}
@@ -82,12 +94,32 @@
 
 	private void doSomethingAfterInvoke() {
 
-		// 如果存在session则保存并从线程上下文中移除
+		// Each step runs even when an earlier one throws, so every entry below is cleared.
+		try {
+			saveSession();
+		} finally {
+			AppContext.removeThreadContext("THREAD_CONTEXT_SESSION_KEY");
+			try {
+				writeBackRequestAttributes();
+			} finally {
+				AppContext.removeThreadContext("THREAD_CONTEXT_REQUEST_KEY");
+				// These two JSON entries are cleared on every call, whatever set them during it.
+				AppContext.removeThreadContext("THREAD_CONTEXT_JSONSTR_KEY");
+				AppContext.removeThreadContext("THREAD_CONTEXT_JSONOBJ_KEY");
+			}
+		}
+	}
+
+	private void saveSession() {
+
+		// 如果存在session则保存
 		DubboHttpSession dhttpSession = (DubboHttpSession) AppContext.getThreadContext("THREAD_CONTEXT_SESSION_KEY");
 		if (dhttpSession != null) {
 			CTPDelegatingFilterProxy.saveSession(dhttpSession);
-			AppContext.removeThreadContext("THREAD_CONTEXT_SESSION_KEY");
 		}
+	}
+
+	private void writeBackRequestAttributes() {
 
 		// The cast expects the raw request to be the RentedexRemoteRequest installed before the
 		// call.
@@ -97,11 +129,6 @@
 			// attachment so the consumer side can copy it back.
 			RpcContext.getContext().setAttachment("THREAD_CONTEXT_REQUEST_KEY",
 					SerializableUtil.fstSerializeToString(request.getAttributeMap()));
-			AppContext.removeThreadContext("THREAD_CONTEXT_REQUEST_KEY");
 		}
-
-		// These two JSON entries are cleared on every call, whatever set them during it.
-		AppContext.removeThreadContext("THREAD_CONTEXT_JSONSTR_KEY");
-		AppContext.removeThreadContext("THREAD_CONTEXT_JSONOBJ_KEY");
 	}
 }
